Choosing the "current location" row returns a much thinner result than tapping the same city in a grid. A grid pick hands back the full city entry from the loaded list. The location row only hands back a bean built from the displayed name, so anything the caller reads beyond the name, such as the count shown next to the city, is missing. When the located city matches an entry in the loaded list, choosing the location row should return that entry, just as a grid pick would. When no entry matches, it should keep working as it does today.

Today the `ll_location` branch of `onViewClicked` checks that `tvAddress` holds a city. It then builds a result with `new CityListBean(tvAddress.getText().toString().trim())`, serialises it under "cityBean" with `RESULT_OK`, and finishes. The three grid handlers instead pass the `CityListBean` that came from the server list. So the same city produces two different results depending on where the user taps. The caller that starts this screen from the home fragment probably parses "cityBean" back into a bean. From the location row it gets an object that carries only a name, and every other field is probably left at its default.

The screen already finds the matching entry, but it throws the match away. Both `getCityList` and the location callback loop over the list, compare `tvAddress` with each name exactly, and copy `getCount()` into `tvNum`. They keep only the count as text. Nothing remembers which bean matched, so the click handler has nothing better to return.

My fix is a private `locatedCityBean` field. Every place that writes `tvNum` from a match also stores the matched bean there. In `getCityList` I clear the field before the loop and set it inside the existing name-match branch. In the location callback I clear it after the `cityAllList == null` early return and set it in the same branch. Both loops have no break, so the last entry with a matching name wins. That keeps the remembered bean consistent with the count already on screen. The comments that describe this "last match" behaviour also have to cover the remembered entry.

I also considered searching `cityAllList` again inside the click handler. That would duplicate the matching loop a third time, and it would need its own null check on the list. Remembering the match where it is already computed is smaller, and it guarantees that the bean returned equals the one whose count the user can see.

The click handler returns `locatedCityBean` when it is non-null and otherwise falls back to the existing name-only bean. Everything else in that branch stays in place. The empty-address toast still shows, the event still carries the name with code 2 and is posted before finishing, and `setStrCity` is still not called on this path. The comment there currently says the bean is built "from the shown name alone", which will no longer be true, so I reword it.

Staleness is the edge case to watch. `tvAddress` changes in only two places: at start-up and in the location callback. At start-up the list has not loaded, so the field is null until `getCityList` runs and matches against the shown name. In the location callback, a fix that arrives before the list returns early. The field is still null then, because it is only ever set once the list exists, and `getCityList` will match the new name later. A fix that arrives after the list clears the field first. A relocation to a city absent from the list therefore falls back to the name-only bean and never returns the previous city's entry. A fix with an empty city changes neither `tvAddress` nor the field, so they stay in step. A second `getCityList` reply, for example from the other "type", also clears and re-matches the field.

Here is an example. Suppose the list contains an entry named "Hangzhou" with count 12, and a fix reports "Hangzhou". Today `tvNum` shows 12, but tapping the location row returns a bean whose only meaningful field is the name "Hangzhou". With the change, the same tap returns the list's own entry, count 12, exactly as tapping "Hangzhou" in the full grid does. If the fix instead reports "Ningbo" and no entry has that name, the field is cleared and the tap returns the name-only "Ningbo" bean, as today.

A test should pin down four cases. After `getCityList` with a matching name, the location row's result decodes to the list entry. After a relocation to a non-listed city, it decodes to the name-only bean. With duplicate names, the returned entry is the last one, matching `tvNum`. Before the list loads, the row still returns the name-only bean.

@@ -89,6 +89,12 @@
      */
     private List<CityListBean> cityAllList;
     /**
+     * Entry of cityAllList whose name equals the city shown in tvAddress, or null when the list
+     * has not loaded or no entry matches. The current-location row returns it instead of a bean
+     * built from the name alone.
+     */
+    private CityListBean locatedCityBean;
+    /**
      * Read from the "type" extra in initViewsAndEvents, and defaults to 1 when the extra is
      * absent.
      */
@@ -256,9 +262,14 @@
                     return;
                 }
                 Intent intent = new Intent();
-                // Builds the bean from the shown name alone. Unlike a grid pick, this path does
-                // not call setStrCity, and it posts the event before finishing.
-                CityListBean cityListBean = new CityListBean(tvAddress.getText().toString().trim());
+                // Returns the matching list entry when one is known, so the caller gets the same
+                // bean as a grid pick. Otherwise it builds the bean from the shown name alone.
+                // Unlike a grid pick, this path does not call setStrCity, and it posts the event
+                // before finishing.
+                CityListBean cityListBean = locatedCityBean;
+                if (cityListBean == null) {
+                    cityListBean = new CityListBean(tvAddress.getText().toString().trim());
+                }
                 EventBusUtils.post(new MessageEvent<>(2, cityListBean.getName()));
                 intent.putExtra("cityBean",JSONUtils.toJsonString(cityListBean));
                 setResult(Activity.RESULT_OK, intent);
@@ -307,10 +318,12 @@
                 if (cityAllList == null)
                     return;
                 // Exact name comparison. If two entries share the name, the last one's count is
-                // shown.
+                // shown and the last one is remembered. No match leaves locatedCityBean null.
+                locatedCityBean = null;
                 for (int i = 0; i < cityAllList.size(); i++) {
                     if (tvAddress.getText().toString().trim().equals(cityAllList.get(i).getName())){
                         tvNum.setText(cityAllList.get(i).getCount()+"");
+                        locatedCityBean = cityAllList.get(i);
                     }
                 }
             }
@@ -321,18 +334,20 @@
 
     /**
      * Keeps the list for search and location lookups and moves entries with is_hot equal to 1 into
-     * the hot grid. It sets tvNum from every entry whose name equals the shown city, so the last
-     * match wins. The second grid gets the whole list unfiltered.
+     * the hot grid. It sets tvNum and locatedCityBean from every entry whose name equals the shown
+     * city, so the last match wins. The second grid gets the whole list unfiltered.
      */
     @Override
     public void getCityList(List<CityListBean> list) {
         this.cityAllList = list;
+        locatedCityBean = null;
         List<CityListBean> listHot = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getIs_hot() == 1)
                 listHot.add(list.get(i));
             if (tvAddress.getText().toString().trim().equals(list.get(i).getName())){
                 tvNum.setText(list.get(i).getCount()+"");
+                locatedCityBean = list.get(i);
             }
         }
         adapterHot.addNewData(listHot);
